The add-account screen only checks the typed login against stored Spotify accounts. If someone signs in with an e-mail address, or types a name that differs from the stored ID, and the account turns out to be one that is already stored, the login result quietly overwrites that account's tokens, country and product and reports success. The screen then looks as if it added a new account. Outside migration, an account that is already stored should be refused with the existing "user already exists" message, matched case-insensitively as it is today. Migration should keep accepting and refreshing stored accounts.

Today `validateUser` is the only place that compares against stored accounts. It walks `getUsers()` and returns `R.string.user_already_exists` when an ID equals the typed login, ignoring case, unless `mMigration` is set. The connection listener never repeats that check. Once a connection succeeds, it reads `key_user_id` from the bundle and calls `addUser` only when `getUser(uid)` is null. It then overwrites the native and web tokens, expiry, country and product, calls `updateUser`, and reports `onSuccess(uid)`. The ID that counts is the one in the result, not the one typed. Whenever the two differ, a stored account can be reached without `validateUser` ever seeing its ID.

An example shows the gap. Say "alice" is stored, the controller is built with `false` (as the users dialog does), and the user types alice@example.com. `validateUser` passes because no ID equals the address. The result then carries uid "alice". `getUser("alice")` is non-null, so nothing is added, alice's tokens are overwritten, and the callback gets `onSuccess("alice")`. Under the new lines, the same result gives `onError(R.string.user_already_exists)`, nothing is written, and the callback never hears of success. With `true` (the category's migration path), the same input still refreshes alice and reports success as before.

I want the stored-ID check to mean the same thing in both places. So I move the loop from `validateUser` into a small static helper that takes the user array and an ID and compares with `equalsIgnoreCase`. `validateUser` and the listener both call it. Using `getUser(uid)` in the listener would be shorter, but that lookup is probably exact-match. "Alice" coming back while "alice" is stored would then slip through, while the typed "Alice" would have been refused. Sharing the helper avoids that split. In `validateUser` I keep the operand order, the helper's result first and then `!mMigration`. That way a user with a null ID behaves exactly as the old loop did, and the method still returns -1 when the plugin is not initialized.

The new check sits inside the existing try, just after the user manager is fetched and before anything is added or saved. A refused account therefore leaves the store untouched. I log the ID and report through the local `loginCallback` copy with the same null check the other branches use, then return. Any exception thrown by `getUsers()` still falls into the catch and reports `spotify_cant_add_user`, so that path keeps its meaning.

I deliberately leave `mUserToRestore` alone on this refusal, as the other error branches in the listener do. If the user cancels, `onStop` can still reconnect the account that `login` disconnected, and it still applies its existing conditions. Clearing it only on success stays correct, because a refusal is not a success. I also leave the connection itself as it is. The empty-parameter and cannot-add branches do not disconnect either, and doing so only here would be inconsistent.

Some comments become false and need new wording. The class header says the listener stores or updates the user. It now updates an existing one only in migration mode. The `mMigration` doc mentions only `validateUser`, and it now has to cover the result check too. The comment in the try block said tokens are overwritten for "new and existing users alike". Existing users now reach that code only when migrating. `validateUser`'s own doc, case-insensitive with -1 when acceptable, stays true.

Every caller keeps compiling, since no constructor or public signature changes. The migration path behaves exactly as before. Only the non-migration screen now sees an error it never saw from the listener, and the error uses a message it already knows from `validateUser`.

A test should cover these cases. In non-migration mode, a stored "alice" and a result uid of "Alice" should give `onError(R.string.user_already_exists)`, with no `addUser` or `updateUser` call and no `onSuccess`. After that, a cancel should still try to restore the previous session. In migration mode the same input should call `updateUser` and `onSuccess("Alice")`. An unknown uid in non-migration mode should still be added and succeed. Finally, `validateUser("ALICE")` should still return `user_already_exists` without migration and -1 with it.

@@ -1,9 +1,10 @@
 /*
  * Drives Spotify sign-in for the shared login screen by connecting through MediaCacheManager and
  * listening for the connection result. login registers a single lazily built listener, may
- * disconnect a session that is already open, then requests a connection. The listener stores or
- * updates the user in UserManager and reports either success or an error resource to the callback
- * set in onStart. On cancel, onStop detaches both and may reconnect the user that login
+ * disconnect a session that is already open, then requests a connection. The listener stores the
+ * user in UserManager (updating an existing one only in migration mode) and reports either success
+ * or an error resource to the callback set in onStart. On cancel, onStop detaches both and may
+ * reconnect the user that login
  * disconnected.
  */
 package com.telvitor.plugin.spotify.utils;
@@ -35,7 +36,9 @@
     private transient LoginCallback callback;
     private transient MediaCacheManager.ConnectionListener connectionListener;
     /**
-     * When true, validateUser accepts IDs that already exist.
+     * When true, IDs that already exist are accepted, both by validateUser and when the connection
+     * result names a stored account; its tokens are then refreshed. When false, both reject such
+     * IDs with user_already_exists.
      */
     private boolean mMigration;
 
@@ -84,7 +87,18 @@
 
                     try {
                         UserManager userManager = Plugin.getInstance().getUserManager();
-                        // A new ID is added first. Then, for new and existing users alike, the
+                        // The typed login may differ from the account ID (for example an e-mail
+                        // address), so the ID from the result is checked again here. Outside
+                        // migration an account that is already stored is refused and left as it is;
+                        // the remembered session stays so that a cancel can still restore it.
+                        if (!mMigration && containsUser(userManager.getUsers(), uid)) {
+                            SpotifyLogger.error(TAG, "User already exists: " + uid);
+                            if (loginCallback != null) {
+                                loginCallback.onError(R.string.user_already_exists);
+                            }
+                            return;
+                        }
+                        // A new ID is added first. Then, for new and migrated users alike, the
                         // tokens, expiry, country and product are overwritten and saved. Any
                         // failure in this block reports the generic cannot-add-user error.
                         if (userManager.getUser(uid) == null) {
@@ -192,14 +206,24 @@
     public int validateUser(String login) {
         try {
             User[] users = Plugin.getInstance().getUserManager().getUsers();
-            for (User user : users) {
-                if (user.getID().equalsIgnoreCase(login) && !mMigration) {
-                    return R.string.user_already_exists;
-                }
+            if (containsUser(users, login) && !mMigration) {
+                return R.string.user_already_exists;
             }
         } catch (IPlugin.NotInitializedException e) {
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Whether any of the users has the given ID, compared case-insensitively as validateUser does.
+     */
+    private static boolean containsUser(User[] users, String id) {
+        for (User user : users) {
+            if (user.getID().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
